When a request made through `fetchWupData` with a service name and function name fails without a usable response, the observer gets an empty `Rsp` and error code -1, even if an earlier response could still be served from the cache. Callers should be able to opt in to a second `CacheType` for the same request, used only in that case, so a screen can show older content while offline. An error the server answered with a real `Rsp` must still be reported as it is. If the second source has nothing either, the first failure is reported. Existing calls must behave as today.

`sendRequestLiveData` takes a single `CacheType`, with `CacheType.NetOnly` as the default, and turns the first callback of its `KiwiWupFunction` into a `WebResponse`. In `onError` there are two outcomes. If the cause is a `WupError` whose `mResponse` is an `Rsp`, the caller gets that response with `mCode`. Otherwise the caller gets a newly constructed, empty `Rsp` and a `CallbackError` with code -1.

The second outcome is the weak one. A screen that asked for the network while the device is offline receives an object with nothing in it, although the same request may have a response in the cache from an earlier visit. The function already accepts a cache directory and a cache type, so the means to read the cache are there. What is missing is a way to say "network first, then the cache if that brings nothing".

A caller could build this today by observing one `LiveData`, noticing the error and starting a second fetch. That is awkward, because the observer first sees a failure state and then a second stream, and every screen would have to repeat the logic. The decision belongs inside the suspend function, where the first failure can be held back until the second attempt has finished. The stream then still carries one result per fetch.

The fallback must not hide what the server said. When `mResponse` is an `Rsp`, the server did answer, for example to refuse the request, and replacing that answer with older cached content would be wrong. So only the branch that invents an empty `Rsp` may trigger the second attempt. That includes a `WupError` whose `mResponse` is missing or has another type, since nothing usable arrived there either.

To make that distinction, the code that runs one request has to report more than a `WebResponse`. Testing for code -1 afterwards would be fragile, because -1 could in principle also be an `mCode` sent with a real response. I therefore pair the `WebResponse` with a boolean in a small class, `WupAttempt`. `hasResponse` is true in `onResponse` and in the `WupError` branch, and false only where the empty object is created. The flag is set at the point where the difference is known, so nothing has to be guessed later.

The present body then becomes `attemptRequest`, which runs exactly one request, and `sendRequestLiveData` keeps its name and its `WebResponse<Rsp>` result and decides whether a second attempt is due. It gains `fallbackCacheType` as a last parameter with a null default, so any other use of it inside the module still compiles. With null it returns the first attempt's response unconditionally, which is the present behaviour.

If the second attempt brings a response, I return it. If it does not, I return the first failure. An offline user with an empty cache should see the network error, not a message about a cache miss, because the network error names the real cause. If the caller chooses a second type that also reaches the server, and the server answers with an error and an `Rsp`, that answer is returned, since it says more than an empty object.

I considered turning the anonymous `KiwiWupFunction` into a named class, which would avoid the inline copies. Kotlin assigns the captured variables of an anonymous object before the superclass constructor runs, but the properties of a named class only after it. If the `KiwiWupFunction` constructor calls one of the overridden getters, a named class would hand it unset values. I don't want to rest on that, so the anonymous object stays. The cost is that `attemptRequest` is inlined twice into each use of `sendRequestLiveData`, which I accept.

For the public entry point I add an overload of `fetchWupData` instead of a new optional parameter on the existing function. That function probably has `saveToLocal` as its last parameter. A parameter added after it would break calls that pass the hook as a trailing lambda, and one added before it would break calls that pass everything by position. In the overload, `fallbackCacheType` is required and not nullable, and it comes directly after `req`. A call that names no second type therefore cannot resolve to the overload.

Take a `NetOnly` request that fails with the message "timeout" and no `WupError` cause, with `fromCache` false. Today the caller gets an empty `Rsp` with `CallbackError(-1, "timeout", false)`. With a second type that reads the cache, and an earlier response stored there, the first attempt yields the same `WebResponse` but with `hasResponse` false. The second attempt then ends in `onResponse`, and the caller gets `WebResponse(200, response)` holding the cached data. If the cache is empty, the caller gets the same -1 and "timeout" as today.

Now take a `WupError` with `mCode` 905 and an `Rsp` in `mResponse`. Today the result is that `Rsp` with code 905 and a matching `CallbackError`. Under the new code `hasResponse` is true, so no second request starts and the result is identical, whether or not a second type was given.

A cached fallback is tagged 200 without an error. That follows the present rule, because `onResponse` already ignores `fromCache` when it builds its `WebResponse`. It does mean that the observer cannot tell older content from fresh content, and `fetchNetworkData` probably passes such a response to `saveToLocal` like any other. The hook would then store data that was already cached, which should be harmless, but a caller whose local copy can be newer should keep it in mind.

Two points still have to be checked elsewhere. Whether a `NetOnly` request writes its response to the cache at all depends on the HTTP layer, and a caller has to choose types whose cache is really filled. Cancellation should need no extra work, because each attempt suspends through its own `suspendCancellableCoroutine`, but it is worth confirming that cancelling during the second attempt cancels the second request.

Tests should pin down the decision itself: a first failure without an `Rsp` followed by a successful second attempt gives the second response; two such failures give the first message and code -1; a `WupError` with an `Rsp` starts no second request; and no second type means exactly one request. A compile check that calls the existing `fetchWupData` with a trailing lambda, and once with all arguments by position, would guard the overload choice.

@@ -3,7 +3,8 @@
  * streams. One path builds a caller-chosen KiwiWupFunction subclass by reflection and runs it
  * behind a dynamic proxy tied to a DataCallback, which fetchWupDataWithCallback then adapts to a
  * suspend call. The other path builds an anonymous KiwiWupFunction from a service name and a
- * function name and suspends on it directly, turning each outcome into a WebResponse. Both paths
+ * function name and suspends on it directly, turning each outcome into a WebResponse; on request
+ * it repeats a call that brought no response with a second CacheType. Both paths
  * end in fetchNetworkData, passing along the loading-status flag and the optional saveToLocal
  * hook.
  */
@@ -68,6 +69,21 @@
     proxy.execute()
 }
 
+/**
+ * Outcome of one executed request. hasResponse is false only when nothing usable arrived and
+ * response.data is an empty Rsp made up on the client; an error that the server sent together with
+ * an Rsp counts as a response.
+ */
+@PublishedApi
+internal class WupAttempt<Rsp : JceStruct>(
+        val response: WebResponse<Rsp>,
+        val hasResponse: Boolean
+)
+
+/**
+ * Runs the request with cacheType. If that brings no response and fallbackCacheType is given, the
+ * same request is run once more with fallbackCacheType.
+ */
 @PublishedApi
 internal suspend inline fun <reified Req : JceStruct, reified Rsp : JceStruct> sendRequestLiveData(
         servName: String,
@@ -77,8 +93,38 @@
         maxRetryTime: Int = 1,
         cacheType: CacheType = CacheType.NetOnly,
         cacheDir: String? = null,
-        timeout: Int = 30 * 1000
-) = suspendCancellableCoroutine<WebResponse<Rsp>> { continuation ->
+        timeout: Int = 30 * 1000,
+        fallbackCacheType: CacheType? = null
+): WebResponse<Rsp> {
+    val first = attemptRequest<Req, Rsp>(
+            servName, funcName, req, cacheKey, maxRetryTime, cacheType, cacheDir, timeout
+    )
+    // An error that came with a real Rsp is the server's answer, so older data must not hide it.
+    if (first.hasResponse || fallbackCacheType == null) {
+        return first.response
+    }
+    val second = attemptRequest<Req, Rsp>(
+            servName, funcName, req, cacheKey, maxRetryTime, fallbackCacheType, cacheDir, timeout
+    )
+    // When both attempts come back empty, the first failure is reported, because it names the real
+    // cause; the second one would usually only say that the cache holds nothing.
+    return if (second.hasResponse) second.response else first.response
+}
+
+/**
+ * Executes exactly one request and suspends until its first callback.
+ */
+@PublishedApi
+internal suspend inline fun <reified Req : JceStruct, reified Rsp : JceStruct> attemptRequest(
+        servName: String,
+        funcName: String,
+        req: Req,
+        cacheKey: String?,
+        maxRetryTime: Int,
+        cacheType: CacheType,
+        cacheDir: String?,
+        timeout: Int
+) = suspendCancellableCoroutine<WupAttempt<Rsp>> { continuation ->
     val wupFun = object : KiwiWupFunction<Req, Rsp>(req) {
         override fun getServantName() = servName
         override fun getFuncName() = funcName
@@ -95,21 +141,22 @@
 
         override fun onError(dataException: DataException?, fromCache: Boolean) {
             super.onError(dataException, fromCache)
-            // Only the first of onError or onResponse resumes the coroutine; later calls, and
+            // Only the first of onError or onResponse ends this attempt; later calls, and
             // calls after cancellation, are ignored, because resuming a continuation twice throws.
             if (continuation.isActive) {
                 ((dataException?.cause) as? WupError)?.let {
                     (it.mResponse as? Rsp)?.let { response ->
-                        continuation.resume(WebResponse(it.mCode, response, CallbackError(it.mCode, it.message, fromCache)))
+                        val answer = WebResponse(it.mCode, response, CallbackError(it.mCode, it.message, fromCache))
+                        continuation.resume(WupAttempt(answer, hasResponse = true))
                         return
                     }
                 }
-                // In the fallback case the caller gets an empty Rsp and error code -1, so data is
-                // not null even on failure.
-                continuation.resume(WebResponse(
+                // Without such a response the attempt carries an empty Rsp and error code -1, so
+                // data is not null even on failure; hasResponse marks that Rsp as made up here.
+                continuation.resume(WupAttempt(WebResponse(
                         data = Rsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance(),
                         exception = CallbackError(-1, dataException?.message, fromCache)
-                ))
+                ), hasResponse = false))
             }
         }
 
@@ -117,7 +164,7 @@
             super.onResponse(response, fromCache)
             if (continuation.isActive) {
                 // Success is tagged 200 whatever the server sent, with no error attached.
-                continuation.resume(WebResponse(200, response))
+                continuation.resume(WupAttempt(WebResponse(200, response), hasResponse = true))
             }
         }
     }
@@ -133,7 +180,8 @@
 
 /**
  * Needs no named subclass: service, function, cache, retry and timeout settings are passed
- * directly, with timeout defaulting to 30 * 1000.
+ * directly, with timeout defaulting to 30 * 1000. A request that fails ends with its error; the
+ * overload that takes a fallbackCacheType tries a second source first.
  */
 inline fun <reified Req : JceStruct, reified Rsp : JceStruct> AbstractRepository.fetchWupData(
         servName: String,
@@ -160,3 +208,37 @@
         )
     }
 }
+
+/**
+ * Same as above, but when the request with cacheType brings no response, it is run again with
+ * fallbackCacheType, for example to show cached content while offline. Observers get one result: a
+ * fallback response counts as a success, and if the fallback brings nothing either, the error of
+ * the first request is delivered. An error that the server sent with an Rsp is never replaced.
+ */
+inline fun <reified Req : JceStruct, reified Rsp : JceStruct> AbstractRepository.fetchWupData(
+        servName: String,
+        funcName: String,
+        req: Req,
+        fallbackCacheType: CacheType,
+        cacheKey: String? = null,
+        maxRetryTime: Int = 1,
+        cacheType: CacheType = CacheType.NetOnly,
+        cacheDir: String? = null,
+        timeout: Int = 30 * 1000,
+        withLoadingStatus: Boolean = true,
+        noinline saveToLocal: ((Rsp) -> Unit)? = null
+): LiveData<RepositoryData<Rsp>> {
+    return fetchNetworkData(withLoadingStatus, saveToLocal) {
+        sendRequestLiveData<Req, Rsp>(
+                servName,
+                funcName,
+                req,
+                cacheKey,
+                maxRetryTime,
+                cacheType,
+                cacheDir,
+                timeout,
+                fallbackCacheType
+        )
+    }
+}
